The pickup map on the incoming-request screen is unreliable. The pickup marker is drawn only if the map happens to be ready when the request data arrives, so on a fast load it may never appear. Every later change to the request stacks another marker on top of the old ones. The camera centres on the driver once and never shows the pickup next to them. The driver also gets no sense of how far away the pickup is.

Wanted:
- Exactly one pickup marker, always drawn, labelled with the address.
- A live straight-line distance from the driver to the pickup.
- The camera framed once to show both points.
- That distance shown in the "mulai sewa" confirmation, so the driver can check they really are at the pickup.

Today the map is driven from two unrelated places. The request listener, in its non-finishing branch, calls googleMap.addMarker with the parsed request_lat and request_lng, but only when googleMap is already non-null. onConnected reads the last known location once, moves the camera there and animates to zoom 13 inside a try block. Nothing connects the two. The map arrives asynchronously through getMapAsync, while the request node is attached in the same onCreate. Whichever finishes first wins.

If the Firebase snapshot comes back before onMapReady, the listener skips the marker. Nothing redraws it, because onMapReady only sets a zoom and no further data change may ever come. If changes do come, for example the driver's own "accepted" write firing the listener again, each one adds a fresh marker at the same spot. The comment above the addMarker line already admits both problems.

The driver's position is also only a snapshot. getLastLocation is read once and never refreshed, so there is no basis for telling the driver how far they are from the customer. That matters most in the accepted phase. The start-ride dialog then asks "Apakah anda yakin sudah berada di lokasi penjemputan…?" but gives the driver nothing to judge it by.

I want a single method, refreshMap, that everything feeds into. It returns early while googleMap is null. Otherwise it builds the pickup LatLng from request_lat and request_lng when both are set. It creates pickupMarker the first time and afterwards only moves it and resets its title to request_address.

The listener's addMarker line becomes a call to refreshMap. onMapReady also calls refreshMap after its zoom, so a request that arrived early is drawn as soon as the map exists. onConnected and the new onLocationChanged store driverLocation and call refreshMap too. Because every path goes through one method holding one marker field, both the lost-marker and the stacked-marker problems go away together.

I could have kept the null check in the listener and added a retry in onMapReady that calls addMarker. That fixes only the first problem and duplicates the parsing. The stored-fields approach matches how the file already works: request_lat and request_lng are fields precisely so later handlers like show_directions and the start-ride writes can use them.

For the live position I subscribe to fused location updates in onConnected. I use LocationRequest.create() with balanced-power priority, a 10000 ms interval and 5000 ms fastest interval, and pass the activity itself as the callback. The activity therefore also implements the gms LocationListener, next to the two GoogleApiClient interfaces it already implements.

The request call sits in its own try block, separate from getLastLocation. A missing last fix then no longer prevents the subscription, and a refused permission is swallowed the same way onConnected already swallows failures. The last known location is kept only when it is non-null, so a null no longer becomes a NullPointerException that happens to be caught.

Subscribing creates an obligation the file never had: the client was never disconnected. In onDestroy, right after the request listener is detached, I remove the updates and disconnect, but only when mGoogleApiClient is connected. removeLocationUpdates would otherwise throw. Without this, onLocationChanged could keep calling refreshMap after the activity is gone. This matters because the request listener finishes this activity on "initialized", "started", "finished" and "canceled".

Distance comes from Location.distanceBetween between driverLocation and the parsed pickup coordinates, wrapped in distanceToPickup. It returns -1 while either side is unknown. formatDistance shows whole metres below 1000 and kilometres with one decimal above. It uses Locale.ITALY, the same locale the fare label already uses. So 850.4 m reads "850 m" and 1534 m reads "1,5 km", with the comma matching how "Rp 12.500" groups digits.

The distance goes into the marker snippet as "Jarak dari anda: …". The info window adapter returns null from both methods, so the default window shows title and snippet. An open info window does not redraw itself, so when isInfoWindowShown is true I call showInfoWindow again. One visible side effect is that tapping the marker now opens a window with the address, where before it had no title.

Camera behaviour needs care so it does not fight the driver. While only the driver is known, refreshMap does what onConnected did before: moveCamera to the driver, then animate to zoom 13. While only the pickup is known, it moves to the pickup at zoom 15, the same level onMapReady animates to.

Once both are known, it fits a LatLngBounds around the two points, padded by Constants.getPixelInDP(this, 60). It then sets cameraFramed, after which only the marker and snippet change. newLatLngBounds with padding throws if the map has not been laid out yet. That sits inside the try, cameraFramed stays false, and the next location update or data change tries again. A bounds box around two almost identical points would zoom to the maximum. So when the distance is under 50 m I animate to the pickup at zoom 17 instead.

One imperfection remains. Between the first fix and the request loading, each 10-second update re-centres on the driver. That window is normally short, since the listener is attached in onCreate.

In the start-ride dialog, the message text stays as it is. When distanceToPickup is non-negative, the dialog appends a blank line and "Jarak anda ke lokasi penjemputan sekitar 1,5 km." for a driver 1534 m away. With no fix yet, it shows exactly the old sentence. Accept is only enabled after the listener has filled request_lat and request_lng, so the parse there sees the same values the old marker line parsed.

Outside the map, behaviour is unchanged: statuses, writes, notifications and hand-offs are untouched. The comments that described the old flow need updating: the buildGoogleApiClient comment about the camera move failing, the onMapReady "camera target is set in onConnected" note, the listener's accumulating-marker note, and the client field description.

A test should pin down several things:
- With the request snapshot delivered before onMapReady, exactly one marker exists after the map is ready.
- Two successive data changes still leave one marker, at the latest coordinates.
- formatDistance gives "850 m" for 850.4 and "1,5 km" for 1534.
- The dialog text gains the distance line only once a location is known.
- onDestroy with a disconnected client does not throw.

@@ -43,12 +43,15 @@
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,15 +61,31 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class DisplayRequestActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-    /**
-     * Connected in buildGoogleApiClient; onConnected reads the last known location through it.
+public class DisplayRequestActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /**
+     * Connected in buildGoogleApiClient; onConnected reads the last known location through it and
+     * subscribes this activity to location updates, which onDestroy cancels before disconnecting.
      */
     GoogleApiClient mGoogleApiClient;
     /**
      * Null until onMapReady runs, so every use either checks for null or sits inside a try block.
      */
     GoogleMap googleMap ;
+    /**
+     * The single pickup marker; created by refreshMap the first time both the map and the request
+     * coordinates are available, then moved and relabelled instead of adding new markers.
+     */
+    Marker pickupMarker;
+    /**
+     * Driver's latest known position, from the last known location in onConnected and then from
+     * every onLocationChanged; null until the first fix.
+     */
+    Location driverLocation;
+    /**
+     * Set once the camera has been fitted to driver and pickup together, so later updates only
+     * move the marker and leave the driver's own panning and zooming alone.
+     */
+    boolean cameraFramed = false;
 
     /**
      * Read once in onCreate and used in every Firebase path under drivers/, driver_transactions/
@@ -236,14 +255,18 @@
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.setMyLocationEnabled(true);
 
-                // Zoom only; the camera target is set in onConnected once a last location is
-                // known.
+                // Zoom only; refreshMap below, or a later call once a location or the request is
+                // known, sets the camera target.
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+
+                // The request or the driver's location may have arrived before the map was ready;
+                // draw whatever is already known so the pickup marker is not lost.
+                refreshMap();
             }
         });
 
-        // Starts the location client now; its onConnected may fire before the map is ready, and
-        // then its camera move fails inside the try block and is skipped.
+        // Starts the location client now; its onConnected may fire before the map is ready, in
+        // which case the driver's position is kept and drawn by refreshMap once onMapReady runs.
         buildGoogleApiClient();
 
         SharedPreferences prefs = getSharedPreferences(
@@ -370,9 +393,9 @@
                         finish();
                     }
                     else {
-                        // A marker is added on every data change without removing earlier ones; if
-                        // the map is not ready yet, no marker is drawn for this update.
-                        if (googleMap != null) googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(request_lat), Double.parseDouble(request_lng))));
+                        // Moves the single pickup marker to the latest coordinates; if the map is not
+                        // ready yet, onMapReady draws it from the stored request_lat and request_lng.
+                        refreshMap();
 
                         requestAddress.setText(request_address);
                         requestInfo.setText(request_info);
@@ -435,6 +458,15 @@
         // Detaches the request listener so it no longer calls finish or startActivity on a
         // destroyed activity.
         ref.removeEventListener(refListener);
+        // Stops the location updates requested in onConnected and releases the client, so no
+        // refreshMap runs against a destroyed activity.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            catch(Exception e) {}
+            mGoogleApiClient.disconnect();
+        }
         // Restores the lock screen disabled in wakeDevice; keyguardLock is set in onStart, which
         // runs before this.
         keyguardLock.reenableKeyguard();
@@ -674,7 +706,14 @@
             // padding and as padding on all four sides of the layout.
             int padding_in_px = Constants.getPixelInDP(this, 10);
             messageView.setPadding(0, padding_in_px, 0, 0);
-            messageView.setText("Apakah anda yakin sudah berada di lokasi penjemputan dan ingin memulai sewa?");
+            // When the driver's position is known, the straight-line distance to the pickup is
+            // appended so the driver can check the claim before confirming.
+            String confirmMessage = "Apakah anda yakin sudah berada di lokasi penjemputan dan ingin memulai sewa?";
+            float pickupDistance = distanceToPickup();
+            if (pickupDistance >= 0) {
+                confirmMessage += "\n\nJarak anda ke lokasi penjemputan sekitar " + formatDistance(pickupDistance) + ".";
+            }
+            messageView.setText(confirmMessage);
             messageView.setTypeface(null, Typeface.BOLD);
 
             LinearLayout layout = new LinearLayout(this);
@@ -840,19 +879,115 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // If there is no last known location or the map is not ready yet, the exception is
-        // swallowed and the camera keeps its position.
-        Location mLocation = null;
-
+        // The last known location gives an immediate position; the update request keeps it
+        // current while the driver heads to the pickup. Either may be refused (no fix yet or no
+        // permission), in which case the exception is swallowed and the map shows what it has.
         try {
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // Moves to the driver's last location, then zooms to 13, wider than the 15 set in
-            // onMapReady.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(
-                    new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+            Location mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLocation != null) driverLocation = mLocation;
         }
         catch(Exception e) {}
+
+        try {
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(10000)
+                    .setFastestInterval(5000);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        }
+        catch(Exception e) {}
+
+        refreshMap();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) return;
+        driverLocation = location;
+        refreshMap();
+    }
+
+    /**
+     * Keeps the map in line with the request and the driver's position: one pickup marker titled
+     * with the address and, once the driver is located, a snippet with the distance to it. Until
+     * both points are known the camera follows whichever is known; then it is fitted to both once.
+     */
+    private void refreshMap() {
+        if (googleMap == null) return;
+
+        LatLng pickup = null;
+        if (request_lat != null && request_lng != null) {
+            pickup = new LatLng(Double.parseDouble(request_lat), Double.parseDouble(request_lng));
+            if (pickupMarker == null) {
+                pickupMarker = googleMap.addMarker(new MarkerOptions().position(pickup).title(request_address));
+            }
+            else {
+                pickupMarker.setPosition(pickup);
+                pickupMarker.setTitle(request_address);
+            }
+        }
+
+        float pickupDistance = distanceToPickup();
+        if (pickupMarker != null && pickupDistance >= 0) {
+            pickupMarker.setSnippet("Jarak dari anda: " + formatDistance(pickupDistance));
+            // An open info window does not redraw by itself, so it is reopened with the new text.
+            if (pickupMarker.isInfoWindowShown()) pickupMarker.showInfoWindow();
+        }
+
+        if (cameraFramed) return;
+
+        // newLatLngBounds throws while the map has no size yet; the exception is swallowed,
+        // cameraFramed stays false and the next update tries again.
+        try {
+            if (pickup != null && driverLocation != null) {
+                if (pickupDistance < 50) {
+                    // Bounds around two nearly identical points would zoom in as far as the map
+                    // allows, so a fixed street-level zoom on the pickup is used instead.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup, 17), 2000, null);
+                }
+                else {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(pickup)
+                            .include(new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude()))
+                            .build();
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                            Constants.getPixelInDP(this, 60)), 2000, null);
+                }
+                cameraFramed = true;
+            }
+            else if (driverLocation != null) {
+                // Only the driver is known: move to the driver, then zoom to 13, wider than the
+                // 15 set in onMapReady.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(
+                        new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude())));
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+            }
+            else if (pickup != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15));
+            }
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's latest position to the pickup, or -1
+     * while either is still unknown.
+     */
+    private float distanceToPickup() {
+        if (driverLocation == null || request_lat == null || request_lng == null) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(driverLocation.getLatitude(), driverLocation.getLongitude(),
+                Double.parseDouble(request_lat), Double.parseDouble(request_lng), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal in the same locale
+     * as the fare label, so 850.4 shows as "850 m" and 1534 as "1,5 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) return String.valueOf(Math.round(meters)) + " m";
+        return String.format(Locale.ITALY, "%.1f km", meters / 1000);
     }
 
     @Override
